The cross-table tests only ever put years on the columns. The helper hard-codes the x expression, so nothing checks how FuncCross builds the heading row for text values like regions or cities. Nothing checks whether those columns come out sorted when read out of order, or whether a table with more than two value columns gets its total column in the right place. The tests should be able to cross the same sample rows by any column and pin down the full layout for region and city columns. The existing year-based checks must stay as they are.

The test builds a cross table through a private helper that takes the data lines and the y expression. Everything else is fixed inside it. It puts "yr" as `xExpStr` and "sum(amount)" as `valExpStr`, then flattens the resulting RowSet into pipe-separated lines. The one populated test crosses four rows by "region, city". The only other case is the empty data set crossed by "region".

That leaves the column side of the table barely covered. The x values are always the years 2020 and 2021. They happen to be read in sorted order in the data: 2020 appears in the first three rows and 2021 only in the last. So the expected heading "||2020|2021||" would come out the same whether FuncCross sorts the column values or keeps them in the order it first meets them. The row side is checked for that: the comment says N comes before S although S was read first. Nothing does the same for columns. There is also never more than two x values, so the position of the total column after a longer run of value columns is never exercised.

The smallest useful option is to let the helper take the x expression as well. I keep the existing two-argument form and have it delegate with "yr". That way the current test and its comments stay true word for word, and the new tests name their column expression explicitly. Changing every call to pass "yr" would work too, but it adds noise to lines that do not need it.

I could also open up `valExpStr`. But the only aggregate the tests show working is sum(amount). Guessing how other aggregates behave on string cells would put expectations on unverified ground. The column expression is the gap the sample data can already answer, so I leave the value expression fixed.

Since the new tests cross the same four rows in different ways, I move the sample lines into a static constant shared by all of them. The existing test then reads that constant instead of its local array. Its expected lines and trace comment do not change. Sharing the data also makes the cross-checks meaningful: whichever column is crossed, the grand total's last cell must be 10, the sum of 4, 1, 2 and 3.

The expected layouts have to follow the rules the existing case already shows. The heading row has one empty cell per y field, then the x values, then an empty cell for the total column. The name row has the y field names, then sum(amount) once per x value plus once for the total. Each y group gets a row, each outer group is closed by a subtotal row with an empty inner cell, and the table ends with a grand total row whose y cells are empty. Empty cells show 0.

Crossing by x "region" and y "yr, city" gives this. The heading is "||N|S||" and the names are "yr|city|sum(amount)|sum(amount)|sum(amount)|". The 2020 rows are a with N 1 and S 0, b with 2 and 0, and c with 0 and 4. The 2020 subtotal is "2020||3|4|7|". Then 2021/a is "2021|a|3|0|3|" and also the 2021 subtotal "2021||3|0|3|". The grand total is "||6|4|10|". The heading is the key check: S is read first in the data, so N before S in the columns shows the column values are probably sorted the same way the row groups are.

Crossing by x "city" and y "region, yr" gives three value columns, "||a|b|c||", and a name row with four sum(amount) cells. N/2020 is 1|2|0|3, N/2021 is 3|0|0|3, and the N subtotal is 4|2|0|6. S/2020 is 0|0|4|4 and also the S subtotal. The grand total is 4|2|4|10. This pins the total column after three values and shows a zero in the middle column of a row, not only at the end.

The year cells are set as strings, as the helper's comment says, so "2020" sorts before "2021" whether they compare as text or as numbers. The expectations do not depend on which.

For an edge case I add the empty data set with a text column on x: cross by "city" over "yr". The existing empty case shows that with no rows and one y field the table is the heading "||", the name row with the y field and one sum(amount), and a grand total of 0. So crossing by city over yr with no rows should give "||", "yr|sum(amount)|" and "|0|". If FuncCross treated a missing column value differently from a missing year, this would show it.

Under the current helper, a call like cross(DATA, "region", "yr, city") does not exist at all. The nearest thing, cross(data, "region, city"), always yields year columns. Under the new helper, the two-argument call still produces exactly the eight lines the existing test expects, because it passes "yr" as before. The three-argument call produces the region or city layouts above.

Besides the helper and the new tests, two comments need mending. The comment above the `p.put` calls says years become the columns, which is no longer true of the general helper. The file's header comment describes the cross-table checks, and I extend it to say the x values can be years, regions or cities. No check is loosened and no existing expectation changes.

@@ -3,7 +3,7 @@
  * string literal, and that malformed input raises HgException. It then builds a RowSet from
  * comma-separated lines and runs FuncCross to check the cross table's layout: a heading row of x
  * values, a row of column names, one row per y group with a subtotal after each outer group, and a
- * grand total.
+ * grand total, with years, regions or cities as the x values.
  */
 package com.report.doc;
 
@@ -76,8 +76,19 @@
 		}
 	}
 
-	/** The cross table of rows ("S,c,2020,4") of region, city, yr and amount, a line per row. */
+	/** The rows that the populated cross tables are built from; S is read before N. */
+	private static final String[] DATA = { "S,c,2020,4", "N,a,2020,1", "N,b,2020,2", "N,a,2021,3" };
+
+	/** The cross table with the years as columns; see the three-argument form. */
 	private static String[] cross(String[] data, String yExpStr) throws Exception {
+		return cross(data, "yr", yExpStr);
+	}
+
+	/**
+	 * The cross table of rows ("S,c,2020,4") of region, city, yr and amount, a line per row, with
+	 * the values of xExpStr as the columns.
+	 */
+	private static String[] cross(String[] data, String xExpStr, String yExpStr) throws Exception {
 		String[] names = { "region", "city", "yr", "amount" };
 		ArrayList fields = new ArrayList();
 		for (int i = 0; i < names.length; i++)
@@ -92,9 +103,9 @@
 		}
 		HashMap p = new HashMap();
 		p.put("pRowSet", rows);
-		// Years become the columns, the y expression sets the row groups, and each cell holds
-		// sum(amount).
-		p.put("xExpStr", "yr");
+		// The x expression sets the columns, the y expression sets the row groups, and each cell
+		// holds sum(amount).
+		p.put("xExpStr", xExpStr);
 		p.put("yExpStr", yExpStr);
 		p.put("valExpStr", "sum(amount)");
 		RowSet out = (RowSet) new FuncCross().calculate(p);
@@ -110,14 +121,38 @@
 
 	@Test
 	public void crossTableClosesEachGroupWithItsTotal() throws Exception {
-		String[] data = { "S,c,2020,4", "N,a,2020,1", "N,b,2020,2", "N,a,2021,3" };
 		// Trace: N/a has 1 in 2020 and 3 in 2021, total 4; N/b has 2 and 0, total 2; the N
 		// subtotal is 3|3|6; S/c is 4|0|4 and is also the S subtotal; the grand total is 7|3|10.
 		// Empty cells show 0, and N comes before S although S was read first.
 		String[] expected = { "||2020|2021||", "region|city|sum(amount)|sum(amount)|sum(amount)|", "N|a|1|3|4|",
 				"N|b|2|0|2|", "N||3|3|6|", "S|c|4|0|4|", "S||4|0|4|", "||7|3|10|" };
-		assertArrayEquals(expected, cross(data, "region, city"));
+		assertArrayEquals(expected, cross(DATA, "region, city"));
 		// no rows: only the grand total
 		assertArrayEquals(new String[] { "||", "region|sum(amount)|", "|0|" }, cross(new String[0], "region"));
 	}
+
+	@Test
+	public void crossTableSortsTextColumns() throws Exception {
+		// Regions as columns: the heading lists N before S although S was read first, and the rows
+		// are grouped by year, then city.
+		// Trace: 2020/a is N 1, 2020/b is N 2, 2020/c is S 4; the 2020 subtotal is 3|4|7; 2021/a is
+		// N 3 and also the 2021 subtotal; the grand total is 6|4|10.
+		String[] expected = { "||N|S||", "yr|city|sum(amount)|sum(amount)|sum(amount)|", "2020|a|1|0|1|",
+				"2020|b|2|0|2|", "2020|c|0|4|4|", "2020||3|4|7|", "2021|a|3|0|3|", "2021||3|0|3|", "||6|4|10|" };
+		assertArrayEquals(expected, cross(DATA, "region", "yr, city"));
+	}
+
+	@Test
+	public void crossTablePutsTheTotalAfterEveryColumn() throws Exception {
+		// Cities as columns: one column per city, then the total.
+		// Trace: N/2020 is a 1, b 2, total 3; N/2021 is a 3, total 3; the N subtotal is 4|2|0|6;
+		// S/2020 is c 4 and also the S subtotal; the grand total is 4|2|4|10, the same 10 as when
+		// the years or regions are the columns.
+		String[] expected = { "||a|b|c||",
+				"region|yr|sum(amount)|sum(amount)|sum(amount)|sum(amount)|", "N|2020|1|2|0|3|",
+				"N|2021|3|0|0|3|", "N||4|2|0|6|", "S|2020|0|0|4|4|", "S||0|0|4|4|", "||4|2|4|10|" };
+		assertArrayEquals(expected, cross(DATA, "city", "region, yr"));
+		// no rows: only the grand total, whatever the column expression
+		assertArrayEquals(new String[] { "||", "yr|sum(amount)|", "|0|" }, cross(new String[0], "city", "yr"));
+	}
 }
